The call rating dialog can submit a tag the user never picked for the call on screen. If it is filled with a second message that has no tags, the first message's tags and selection stay and go out under the new call's id. Tags that arrive already marked, for example from an earlier showing, also count as chosen without a tap. A late success for one message closes the dialog even when another has replaced it. Each message should start with only its own tags and nothing picked, and only its own successful rating should close it.

The confirm branch does not know what the user picked. It walks the adapter's data, takes the first CallEvaluateBean whose check flag is true, and sends that bean's text. The id and type come from somewhere else: callEvaluateSubmit reads them out of mMsgCallEvaluateBean at the moment it runs. The tag and the message it belongs to are therefore found independently, and nothing guarantees that they match. A wrong rating stored against a real call is worse than no rating, because nobody can tell later that it was never meant.

The first way they drift apart is in setData. It replaces the stored message unconditionally, but touches the adapter only when assessList is not null. Say message A has id 7 and the tags Clear, Friendly and Funny, and the user taps Friendly. Then setData brings message B with id 8 and a null assessList. The stored bean is now B, while the adapter still holds A's three tags with Friendly checked. Confirm finds Friendly and sends it with id 8.

The second way needs no reuse of the dialog at all. The flag lives on the beans inside the message, and the click handler writes true onto the very objects that setList receives from assessList. If the same message object is shown again in a fresh dialog, Friendly arrives with check already true. Confirm then submits it although nobody has tapped anything this time. If two tags arrive marked, the loop silently takes the first, so the single-selection promise only holds after a tap.

The third gap is on the way back. onSuccess calls dismiss() without asking which message the dialog now holds. If A's request is running and setData swaps in B before the answer arrives, A's success closes the dialog and B is never rated. The loading dialog probably keeps the user from tapping meanwhile, but it does not stop code from calling setData, so I do not want to lean on it.

Callers today construct a dialog and fill it straight away, so repeated filling is the less common path. Still, setData is public and nothing about it says it may run only once, and the carried-over flag affects that ordinary pattern too whenever a message object is kept and shown a second time. All three gaps come from the same cause: state from one message or showing is trusted while another is current.

My fix is to let the dialog own the choice. A nullable mSelectedTag is set only by the item click handler and cleared by setData. Confirm reads that field and the stored message together, and submits only if both are present. The check flag remains, because the handler changes it and then redraws the rows, so the adapter probably paints from it. It simply stops being the source of truth for what is sent.

A smaller remedy would be to clear the flags in setData and keep the search in the confirm branch. That closes the first two gaps, but the decision would still rest on flags stored in objects that other code holds and can change. Copying every tag into private beans would isolate the flags fully, yet I would have to know how CallEvaluateBean is constructed and which other fields matter. One field in the dialog is cheaper and states the intent directly.

In setData a null assessList becomes an empty list and is handed to setList like any other, so the old rows disappear. Every incoming tag has its flag set to false first, so the drawn state agrees with the empty selection. For message B with id 8 and no tags, the list is then empty, mSelectedTag is null, and confirm shows the existing toast asking for a tag instead of sending anything. For the reshown message A, Friendly is drawn unmarked and must be tapped before id 7 goes out with it.

This has a visible consequence: a tag that comes in with check set to true no longer works as a preselected default. I think that is right, since the handler uses the flag purely as interface state, but whether the server ever sends it deliberately is still to be checked. Filling the dialog again with the same message also drops the current pick. That is consistent, as each call to setData begins a new round.

For the request, callEvaluateSubmit takes the message as a parameter, so id, type and tag are fixed together when confirm is tapped. The fallbacks to 0L and an empty string stay for a message that lacks those values, but a wholly missing message no longer reaches the request. On success the dialog compares the current message's id and type with those of the submitted one and dismisses only if they match. I compare values rather than object identity because the same message could be delivered again as a new object, and a successful rating should still close that. The toast appears in either case, since the rating did go through, and onComplete keeps hiding the loader.

One neighbouring weakness I leave alone is the title image. A blank title skips the load, so an earlier image can remain in ivTitle. That is cosmetic and cannot send a wrong rating, and clearing the view could wipe a default picture the layout may define. Two comments do need mending: the one saying a null message leads to a request with id 0L, and the class overview, which says confirm searches for the checked item and that success always closes the dialog.

Tests should pin the outcomes rather than the field. Filling with A, tapping Friendly, filling with B without tags and confirming must produce no request. Showing A twice with the same object and confirming the second time without a tap must produce none either, while a tap on Funny sends exactly Funny with id 7. For the callback, a success for A after B has been set must leave the dialog open, and a success with A still current must close it. An error should leave it open with the pick intact, so that confirm can simply be tapped again.

@@ -2,9 +2,10 @@
  * Dialog that shows a title image, HTML text and a list of tags, lets the user pick one tag, and
  * submits it through EvaluateViewModel. setData fills the views and adapter from a
  * MsgCallEvaluateBean and keeps the bean for the later request. It uses the adapter created in
- * initView, so it must run after initView. Confirm finds the checked item and sends its text
- * together with the stored id and type. A loading dialog is shown during the request, and the
- * dialog closes only on success.
+ * initView, so it must run after initView. Every setData starts without a picked tag. Confirm
+ * sends the text of the tag tapped since then, together with the stored id and type. A loading
+ * dialog is shown during the request, and the dialog closes only on success, and only if it still
+ * shows the message that was rated.
  */
 package com.selsano.www.dialog
 
@@ -40,10 +41,16 @@
     private val mEvaluateViewModel by lazy { ViewModelProvider(activity)[EvaluateViewModel::class.java] }
 
     /**
-     * Set by setData and read at submit time. If it is still null, callEvaluateSubmit sends id 0L
-     * and an empty type.
+     * Set by setData and read when confirm is tapped. While it is still null nothing is
+     * submitted.
      */
     private var mMsgCallEvaluateBean : MsgCallEvaluateBean? =null
+
+    /**
+     * The tag tapped by the user for mMsgCallEvaluateBean, null until then. This decides what is
+     * submitted; the check flag on the beans only mirrors it for the list.
+     */
+    private var mSelectedTag : CallEvaluateBean? =null
 
     override fun getViewBinding(): DialogCallEvaluateBinding {
         return DialogCallEvaluateBinding.inflate(layoutInflater)
@@ -71,24 +78,15 @@
             }
 
             R.id.dialogConfirm ->{
-                mAdapter?.let {
-                    var selected :CallEvaluateBean?=null
-                  // Takes the first checked item. The item click handler keeps at most one item
-                  // checked: tapping item 2 after item 0 clears item 0.
-                  for(b  in it.data){
-                      if(b.check){
-                          selected=b
-                          break
-                      }
-                  }
-                    // The missing-adapter case and the no-selection case both show the same toast,
-                    // and no request is made.
-                    selected?.let {
-                        callEvaluateSubmit(selected.text)
-                    }?: ToastUtils.show("请选择评价词")
-
-
-                }?: ToastUtils.show("请选择评价词")
+                val msgBean = mMsgCallEvaluateBean
+                val selected = mSelectedTag
+                // The missing-data case and the no-selection case both show the same toast, and no
+                // request is made.
+                if(msgBean == null || selected == null){
+                    ToastUtils.show("请选择评价词")
+                }else{
+                    callEvaluateSubmit(msgBean,selected.text)
+                }
             }
         }
     }
@@ -108,6 +106,7 @@
                     it.check = false
                 }
                 callEvaluateBean.check = true
+                mSelectedTag = callEvaluateBean
                 it.notifyDataSetChanged()
             }
         }
@@ -126,18 +125,35 @@
         // as literal text.
         mViewBinding?.tvContent?.text = HtmlCompat.fromHtml(data.content,HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        data.assessList?.let {
-            // A null assessList leaves the adapter's previous items in place.
-            mAdapter?.setList(it)
+        // A null assessList means this message has no tags, so the previous ones are removed too.
+        val tags = data.assessList ?: emptyList()
+        // The beans may still be marked from an earlier showing. Nothing is picked until the user
+        // taps a tag of this message.
+        mSelectedTag = null
+        tags.forEach {
+            it.check = false
         }
+        mAdapter?.setList(tags)
     }
 
 
 
 
-    private fun callEvaluateSubmit(tag :String){
-        val id = mMsgCallEvaluateBean?.id?:0L
-        val type = mMsgCallEvaluateBean?.type?:""
+    /**
+     * Whether the dialog still shows the given message. Compares id and type, so the same message
+     * delivered again as a new object counts as the same one.
+     */
+    private fun isShowingMessage(msgBean: MsgCallEvaluateBean): Boolean {
+        val current = mMsgCallEvaluateBean
+        return current?.id == msgBean.id && current?.type == msgBean.type
+    }
+
+    /**
+     * Submits the tag for msgBean, even if setData replaces the stored message meanwhile.
+     */
+    private fun callEvaluateSubmit(msgBean: MsgCallEvaluateBean,tag :String){
+        val id = msgBean.id?:0L
+        val type = msgBean.type?:""
         mEvaluateViewModel.callEvaluateSubmit(activity,id,type,tag,object : ResultCallBack(){
             override fun onStart() {
                 super.onStart()
@@ -160,8 +176,11 @@
                 super.onSuccess(type, code, message, data, errData, *args)
                 ToastUtils.show(message)
                 // The dialog closes only on success. On error it stays open so the user can submit
-                // again, while onComplete still hides the loader.
-                dismiss()
+                // again, while onComplete still hides the loader. It also stays open if setData has
+                // brought in another message since, because that one is not rated yet.
+                if(isShowingMessage(msgBean)){
+                    dismiss()
+                }
             }
 
 
